The place list's tap handling misreports presses. The three row buttons report a place whenever the finger lifts, even if it slid off the button first, so a user who changes their mind still triggers the action. Every handler also looks the place up by the position remembered at bind time. After the list is filtered, a tap can report the wrong place or fail because the list is now shorter. A recycled row whose entry is null keeps handlers for its old place. Taps and presses should report the place the row shows at that moment. Buttons should report only when released over them.

Today onBindViewHolder copies pos into a final local, position, and every anonymous handler it attaches reads mValues.get(position). That covers the click listener on mPlaceImg and the touch listeners on mMenuBtn, mNavBtn and mExploreBtn. Nothing refreshes that value until the row is bound again. The comment above the local already admits that the handlers "stay correct only until the list changes and the row is rebound." The list is the caller's own reference, and the fragment builds the adapter from mFilteredData, so the list is probably edited in place whenever the user filters.

Between such an edit and the next layout pass, a tap on a visible row runs a handler that still holds its old index. If the list grew or shifted, the handler reports a different place from the one on screen. If it shrank, mValues.get(position) can be past the end and throw IndexOutOfBoundsException from inside a click handler. Suppose the list holds five places and the user filters it down to two. A tap on the row that was bound at position 4 then asks for index 4 of a two-element list.

The null-entry path has a related flaw. When mValues.get(pos) is null, onBindViewHolder skips the whole item branch, and its doc says so: the recycled holder keeps the text, image and handlers from its previous bind. The stale text is a display matter. The stale handlers are worse, because a tap on such a row hands the previous place to mListener or mHorizontalListener as if it were this row's place.

The second problem is in the touch listeners. Each returns true for every event, so the button owns the whole gesture. ACTION_DOWN starts the bounce animation, and ACTION_UP unconditionally calls mListener.onListItemListener with code 0, 1 or 2. The existing comment says as much: ACTION_UP fires even if the finger moved off the button before lifting. Take a button 200 pixels wide and 80 high. A press that starts at x=100, y=40 and lifts at x=230, y=40 still reports code 0 today. On every ordinary button, sliding off before release cancels the press, and users rely on that to back out.

Both problems live in the same place: how a tap becomes a report to the fragment. So I am fixing them together and keeping everything else in the bind as it is. The distance request, the tag on mRange, the Picasso load and the row text all stay untouched, and so do the listener interfaces and the action codes.

For the lookup, the holder already knows where it currently sits. RecyclerView.ViewHolder.getAdapterPosition returns the position the adapter has now, adjusted for pending change notifications. It returns RecyclerView.NO_POSITION when the position cannot be known, which probably means after notifyDataSetChanged and before the next layout. I will add a small private helper, placeAt, that reads that position and returns the record from mValues. It returns null when the position is NO_POSITION, when it is at or past mValues.size(), or when the entry itself is null. Each handler then calls placeAt(itemHolder) at tap time and reports nothing on null.

This treats all three odd cases the same way: a row with no known position, a row past the end of a shrunken list, and a row whose entry is null. In each case the tap is dropped instead of delivering a wrong or missing place. In the five-to-two example, the tap either finds the row's updated position and reports the place now shown, or finds NO_POSITION and reports nothing. Nothing throws.

I considered attaching the listeners once in onCreateViewHolder, since they no longer need anything from a particular bind. That would also remove the per-bind allocation of four listener objects. It means moving about a hundred lines of handler code for no behavioural gain over what placeAt already gives. Keeping the listeners where they are keeps the change focused. It also keeps the existing comments next to the code they describe. Because the handlers now ignore the captured index, re-attaching them on every bind is harmless. A handler left behind on a null-entry row also becomes correct, because it asks the holder at tap time and finds the null entry.

For the release check I will add a second helper, isInsideView. It takes the View and MotionEvent that onTouch already receives. It tests whether event.getX() lies in the range from 0 up to but excluding view.getWidth(), and whether event.getY() lies in the range from 0 up to but excluding view.getHeight(). MotionEvent coordinates in onTouch are relative to the view that received the event. The bounce animation is a view animation, which does not move the view's hit area, so the untransformed width and height are the right bounds. In the 200 by 80 example, a release at x=230 fails the first test and reports nothing. A release at x=120, y=40 passes and reports code 0 exactly as before. A release exactly at x=200 counts as outside, which matches how view bounds are normally read.

I could have returned false from onTouch on ACTION_MOVE when the finger leaves, or let the framework's click handling decide. Either would change how the gesture is consumed, and it could interfere with the bounce animation started on ACTION_DOWN. Keeping return true and filtering only at ACTION_UP leaves the animation and event ownership exactly as they are. ACTION_CANCEL still does nothing, which is already the right outcome for a gesture the parent takes over, for instance when the list starts scrolling.

The three ACTION_UP branches each become the same short guarded call with their own code. I will keep the three listeners separate rather than fold them into one class. Merging them is a refactor this task does not need, and the per-button structure matches the rest of the file.

Several comments have to change with the code. The class comment says the image and buttons hand back "the bound record"; it should say the record at the row's current adapter position, and that buttons report only on release over them. The onBindViewHolder doc must stop claiming that a null entry leaves working old handlers; those handlers now find the null entry and report nothing. The comment on the final local must stop saying the handlers use it. The menu button comment must replace the sentence about firing after sliding off with the new rule. The nav and explore comments only say "same gesture handling" and stay true.

Callers notice three things, all intended. A button press released outside the button no longer reaches onListItemListener. A tap during a pending data change, or on a row whose entry is null, no longer reaches either listener. After a list change, a tap reports the place at the holder's current position instead of the one captured at the last bind. The constructor, the listener signatures, the codes 0, 1 and 2, and the distance text passed to onHorizontalListListener are unchanged. getAdapterPosition needs a support library from version 22 on, which this project probably already uses, but that should be checked.

A test should drive each button with MotionEvent.obtain. It should show that down then up inside the bounds reports the right code once, and that down then up outside the bounds reports nothing. Down then cancel should report nothing. Another case binds a five-item list, replaces it with two items, notifies, and taps a row before layout. No exception should occur, and the listener should receive either nothing or the place now at that row. A null entry at a recycled position should produce no callback.

@@ -4,8 +4,9 @@
  * through the app's Volley queue. The origin is the user's coordinates given at construction, and
  * the destination is the place's cp_lat and cp_long. The result is written into the row's range
  * TextView, which is tagged with the bound record so a reply for a recycled row is discarded. A
- * tap on the image and the three buttons hand the bound record back to fragment listeners, and the
- * buttons also pass codes 0, 1 and 2.
+ * tap on the image and a press on any of the three buttons hand the record at the row's current
+ * adapter position back to fragment listeners, and the buttons also pass codes 0, 1 and 2. A
+ * button reports only when the finger is lifted over it.
  */
 package co.garvirex.adapters;
 
@@ -132,8 +133,10 @@
     }
 
     /**
-     * Fills an item row from mValues at pos and attaches fresh listeners to it. A null entry skips
-     * all of this, so a recycled holder keeps the text, image and handlers from its previous bind.
+     * Fills an item row from mValues at pos and attaches fresh listeners to it. The listeners look
+     * the record up by the holder's adapter position at tap time. A null entry skips all of this,
+     * so a recycled holder keeps the text and image from its previous bind, while its old handlers
+     * find the null entry and report nothing.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int pos) {
@@ -142,9 +145,9 @@
         }
         else if (holder instanceof ItemViewHolder && mValues.get(pos) != null) {
 
-            // Copied into a final local so the anonymous handlers can read it. They use the
-            // position captured at this bind, not the holder's current adapter position, so they
-            // stay correct only until the list changes and the row is rebound.
+            // Copied into a final local for the lookups in this bind. The tap handlers below do
+            // not use it; they ask placeAt for the holder's current adapter position at tap time,
+            // so they stay correct after the list changes and before the row is rebound.
             final int position = pos;
 
             final ItemViewHolder itemHolder = ((ItemViewHolder)holder);
@@ -186,14 +189,18 @@
                 public void onClick(View view) {
                     // Sends the text shown in mRange at tap time. This is an empty string if the
                     // distance has not arrived or the place has no coordinates.
-                    mHorizontalListener.onHorizontalListListener(mValues.get(position), itemHolder.mRange.getText().toString());
+                    JSONObject place = placeAt(itemHolder);
+                    if (place != null) {
+                        mHorizontalListener.onHorizontalListListener(place, itemHolder.mRange.getText().toString());
+                    }
                 }
             });
 
-            // ACTION_DOWN plays the bounce animation, and ACTION_UP reports the place with action
-            // code 0. Returning true consumes every event, so this view receives the whole
-            // gesture. ACTION_UP therefore fires even if the finger moved off the button before
-            // lifting. ACTION_CANCEL does nothing, so a cancelled gesture reports nothing.
+            // ACTION_DOWN plays the bounce animation, and ACTION_UP reports the row's current
+            // place with action code 0. Returning true consumes every event, so this view receives
+            // the whole gesture; ACTION_UP therefore also arrives when the finger moved off the
+            // button, and it reports only if the finger is lifted inside the button.
+            // ACTION_CANCEL does nothing, so a cancelled gesture reports nothing.
             itemHolder.mMenuBtn.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
@@ -207,7 +214,12 @@
 
                             break;
                         case MotionEvent.ACTION_UP:
-                            mListener.onListItemListener(mValues.get(position),0);
+                            if (isInsideView(view, event)) {
+                                JSONObject place = placeAt(itemHolder);
+                                if (place != null) {
+                                    mListener.onListItemListener(place,0);
+                                }
+                            }
 
                             break;
                         case MotionEvent.ACTION_CANCEL :
@@ -235,7 +247,12 @@
 
                             break;
                         case MotionEvent.ACTION_UP:
-                            mListener.onListItemListener(mValues.get(position),1);
+                            if (isInsideView(view, event)) {
+                                JSONObject place = placeAt(itemHolder);
+                                if (place != null) {
+                                    mListener.onListItemListener(place,1);
+                                }
+                            }
 
                             break;
                         case MotionEvent.ACTION_CANCEL :
@@ -264,7 +281,12 @@
 
                             break;
                         case MotionEvent.ACTION_UP:
-                            mListener.onListItemListener(mValues.get(position),2);
+                            if (isInsideView(view, event)) {
+                                JSONObject place = placeAt(itemHolder);
+                                if (place != null) {
+                                    mListener.onListItemListener(place,2);
+                                }
+                            }
 
                             break;
                         case MotionEvent.ACTION_CANCEL :
@@ -368,6 +390,30 @@
 
     }
 
+    /**
+     * Returns the record at the holder's current adapter position, or null when the holder has no
+     * position (for instance after the list changed and before the next layout), the position is
+     * past the end of mValues, or the entry itself is null. Tap handlers call this at tap time, so
+     * they never report a place captured at an earlier bind.
+     */
+    private JSONObject placeAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mValues.size()) {
+            return null;
+        }
+        return mValues.get(position);
+    }
+
+    /**
+     * Whether a touch event lies inside the view that received it. Event coordinates are relative
+     * to that view, so the bounds run from 0 up to its width and height.
+     */
+    private boolean isInsideView(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
